Reporting a failed file read means hand-building a context array and a details array that match the event's parameter sources. Nothing in the types catches a missing exception context or a detail that is not the file. It should be possible to create the event directly from the file being read and the exception context, and optionally from the read buffer with the count of bytes received, so that only bytes really read are attached as raw data. The event should name the file by its absolute path. Unknown parts may be null. Every existing way of creating the event must keep working unchanged.

The event declares two sources for its parameters: the class of ExceptionContext first, then index 0 of the details. Both must be satisfied by whoever constructs it, yet the general constructor accepts only an AContext array, an Object array and a byte array. The comment above PARAM_SOURCES asks callers to put an ExceptionContext among the contexts, and that request is the only safeguard. If someone forgets it, or puts something other than the file in detail 0, the code compiles and the event probably goes out with a blank or misleading parameter.

The need comes from the gap between what this event is about and what its signatures express. A file read failure has a file, a cause and perhaps some bytes that arrived before the failure. I want constructors that take those things by type: a File, an ExceptionContext, and optionally a buffer with a byte count. They build the arrays in the shape PARAM_SOURCES expects and pass them to the existing general constructor. The event id, support id, categories and closes values then still come from one super call.

The meaning of detail 0 is an inference on my part. For an event with this name and a single detail, it is probably the file, but the message text behind the event id still has to be checked for that. I state the convention in the PARAM_SOURCES comment, because the new constructors depend on it. I leave the array itself alone: adding a byte count or an offset as a further source would change the parameters handed to the recorder, and whatever formats the message may rely on there being two.

The obvious shape would be a three-argument constructor with File, ExceptionContext and byte array, but that is a trap. A call such as new FileReadError( null, null, raw_data ) resolves today to the general constructor, and a second three-argument candidate accepting null in the same positions would make it ambiguous and stop it compiling. Taking the buffer together with a count gives four arguments, so it cannot collide with that signature. The short form has two arguments, File and ExceptionContext, neither of which is an array type, so calls that pass typed arrays resolve as before.

The count also earns its place. Code that reads a file usually reuses a fixed buffer, and a failure part way leaves stale or zero bytes after the valid ones. Passing the whole buffer as raw data today would record all of it. With a 4096 byte buffer of which 512 bytes were read, the present raw_data parameter receives whatever array the caller supplies, so 4096 bytes unless the caller trims it first. The new constructor copies the first 512 bytes into a fresh array and passes that on. Copying also means later reuse of the buffer cannot alter the event's raw data.

For the file, I use the absolute path as a String. Given a relative File such as data/app.bin and a working directory of /opt/loader, on a Unix system detail 0 becomes /opt/loader/data/app.bin. With the general constructor, a caller who passes new Object[]{ file } hands over a File object, and its usual text form would be only data/app.bin, which says little to someone reading the event on another machine. I do not use the canonical path, because resolving it can itself throw an IOException, which is a poor thing to risk while reporting a read failure.

The edge cases are mostly about missing parts. A null exception yields a null context array instead of an array holding a null element, and a null file yields null details; the general constructor is already given null arrays in the same way. For the raw data, a null buffer or a count of zero or less gives null. That covers the -1 that InputStream.read returns at end of stream, which callers may well pass straight through. A count larger than the buffer is capped at the buffer length, so an 8 byte buffer with a count of 20 gives 8 bytes, not an exception that would hide the original failure.

I keep building the ExceptionContext with the caller. Accepting a Throwable would be slightly shorter to use, but it would tie this class to how that context is constructed, which nothing here establishes. Typing the parameter as ExceptionContext already makes it hard to supply the wrong kind of context, while callers who have several contexts to report can still use the array form.

Tests should pin the conversion at its boundaries: a partly filled buffer, a full one, counts of 0, -1 and beyond the length, and a null buffer. They should also check that detail 0 is the absolute path, that the exception context arrives as the only context, and that changing the buffer afterwards leaves the recorded bytes alone. A small compile check that the three-argument call with null contexts and null details still resolves would guard the compatibility point.

@@ -1,4 +1,6 @@
 package belvidor.realtime.visabase12.eventrecorder.events;
+
+import java.io.File;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -6,11 +8,16 @@
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 
+/**
+ * Records that a file could not be read. Detail 0 names the file and an ExceptionContext gives the
+ * cause. The bytes that were read before the failure can be attached as raw data.
+ */
 public class FileReadError extends AEventRecord
 {
 	/**
-	 * The exception context comes first, then detail 0. Callers should supply an ExceptionContext
-	 * in contexts for the first source to be filled.
+	 * The exception context comes first, then detail 0, which names the file. The constructors that
+	 * take a File fill both sources from their arguments. Callers of the other constructors should
+	 * supply an ExceptionContext in contexts for the first source to be filled.
 	 */
 	private static final Object[] PARAM_SOURCES  = { ExceptionContext.class, new Integer(0) };	// PARAM_SOURCES defines the sources of the details
 	private static final int[]    CLOSES         = null;	// CLOSES is an array of all the event id's that this event can close. 
@@ -66,6 +73,30 @@
 		this( contexts, details, (byte[])null );
 	}
 
+	/**
+	 * Reports a file that could not be read, without any raw data.
+	 *
+	 * @param file       the file being read, or null if it is not known
+	 * @param exception  the context of the exception that stopped the read, or null if there is none
+	 */
+	public FileReadError( File file, ExceptionContext exception )
+	{
+		this( file, exception, (byte[])null, 0 );
+	}
+
+	/**
+	 * Reports a file that could not be read, with the bytes that were read before the failure.
+	 *
+	 * @param file        the file being read, or null if it is not known
+	 * @param exception   the context of the exception that stopped the read, or null if there is none
+	 * @param buffer      the read buffer, or null if there is none; its valid bytes are copied
+	 * @param bytes_read  the number of valid bytes at the start of buffer; zero or less means none
+	 */
+	public FileReadError( File file, ExceptionContext exception, byte[] buffer, int bytes_read )
+	{
+		this( toContexts( exception ), toDetails( file ), toRawData( buffer, bytes_read ) );
+	}
+
 	// this constructor just calls the super class
 	public FileReadError( AContext[] contexts, Object[] details, byte[] raw_data )
 	{
@@ -83,4 +114,29 @@
 								 CLOSES_SUPPORT_IDS,								// closes support ids
 								 raw_data );										// raw data
 	}
+
+	// supplies the ExceptionContext source of PARAM_SOURCES
+	private static AContext[] toContexts( ExceptionContext exception )
+	{
+		return ( exception == null ) ? null : new AContext[]{ exception };
+	}
+
+	// supplies detail 0 of PARAM_SOURCES, as an absolute path
+	private static Object[] toDetails( File file )
+	{
+		return ( file == null ) ? null : new Object[]{ file.getAbsolutePath() };
+	}
+
+	// copies only the bytes that were really read, null if there are none
+	private static byte[] toRawData( byte[] buffer, int bytes_read )
+	{
+		int length = ( buffer == null ) ? 0 : Math.min( bytes_read, buffer.length );
+		if ( length <= 0 )
+		{
+			return null;
+		}
+		byte[] raw_data = new byte[ length ];
+		System.arraycopy( buffer, 0, raw_data, 0, length );
+		return raw_data;
+	}
 }
